The screen for completed and deleted todos always opens on the completed list. A part of the app that wants to send the user straight to deleted items, for example to restore one or empty the trash, cannot do so: the user has to find the dropdown and switch by hand. Let whoever launches the screen choose which of the two lists it opens on. Launches that say nothing must keep opening on completed, the dropdown must agree with the list on display, and the action that empties the trash must be available whenever the deleted list is up.

The screen holds its choice of list in currentFilter, which is initialised to TodoFilter.FINISHED, and the comment on that field says that only onItemSelected changes it afterwards. Nothing in the launch path feeds into it: on a first creation the activity calls setupFragments and goes on. So a launcher has no way to ask for the deleted list, and the only route there is a tap on the spinner.

The natural carrier for such a request is the launching intent. I want a small static newIntent that takes a context and a TodoFilter, so that callers work with a type that is already public and never handle the key of the extra, which can stay private. The settings screen and the pull-up view both start this activity with a plain intent for the class. Those intents carry no extra, so they have to mean completed, exactly as today.

The tempting way to honour the request is to assign currentFilter in onCreate. I decide against it. The dropdown would still stand at position 0, its first callback would arrive with that position, and the list would jump back to completed. Also, onItemSelected has an early return ahead of the point where it takes over a position, so some selections are turned down there. A filter assigned directly would go around that decision, and opening the screen by intent must not be more permissive than tapping the dropdown.

So I move only the spinner. With setSelection called before the first layout, the spinner reports the requested position through its ordinary callback, and onItemSelected either accepts it or returns early just as it does for a tap. The cost is that currentFilter is still FINISHED for the first resume, so the completed list is probably prepared briefly before the deleted one replaces it. I accept that in exchange for a single path through which the filter changes, and I say so in the field's comment, since its claim about matching spinner position 0 no longer holds for every launch.

Moving the spinner needs a mapping from filter to position, while onItemSelected contains the reverse mapping as a switch with 0 for FINISHED and 1 for DELETED. Two hand-kept tables in opposite directions would drift sooner or later. I give each enum value its position and let a fromPosition lookup serve the callback, so the numbers are written once. The two labels that sit as comments in the switch move along to the enum values. An unknown position used to leave the filter alone and now yields FINISHED, but with two filters and two positions that case should not arise.

For the extra itself I use the enum's name rather than its position. A number would silently change meaning if the dropdown were ever reordered, and an intent can outlive the code that built it. Reading it back with valueOf would throw on a null or unfamiliar name, and a screen that crashes because of an odd extra is worse than one that opens on its usual list. A fromName lookup that compares names and falls back to FINISHED covers the absent extra and the unknown name with the same line.

Recreation needs a decision as well. The original intent is still attached after a rotation, so reading it unconditionally would mean applying a launch request to a screen where the user may since have chosen something else. The branch for savedInstanceState == null is the right home: the request applies once, on first creation. On a recreation the spinner restores its own selection as part of the view state and reports it through the callback, so I add nothing for that case.

The menu is the part that would be easy to miss. onCreateOptionsMenu hides the clear item unconditionally, and its comment admits that the item stays hidden until updateFragments runs with DELETED after the menu exists. With a tap on the dropdown the menu is long there. With a launch straight onto the deleted list, the spinner's callback and the creation of the menu happen close together, and I do not want to rely on their order. If the callback wins, the user sits on the deleted list with no way to empty it.

Setting the visibility from currentFilter == TodoFilter.DELETED at creation makes the order irrelevant. If the menu comes first, the filter is still FINISHED, the item starts hidden, and the later callback shows it. If the callback comes first, the menu already finds DELETED and starts visible. The same line helps when the activity is recreated while the deleted list is selected, because that situation has the same race.

Two launches make the difference concrete. For a plain intent, getStringExtra gives null, fromName gives FINISHED, and setSelection receives 0, which is where the spinner stands anyway; the screen opens on completed as before. For an intent built with TodoFilter.DELETED, the extra holds the text DELETED. Today such an extra would be ignored and the spinner would report 0. Now setSelection receives 1, the callback gets position 1, and once that is accepted, fromPosition(1) makes currentFilter DELETED.

One limit remains. The extra is read only in onCreate, so if the activity were ever declared or launched so that an existing instance is reused, a second request would not move the dropdown. I believe it is started in the standard way, but the manifest should be checked before anyone depends on that. I leave it out rather than guess at a launch mode.

Tests should pin down that an intent without the extra and one with an unknown name both open on completed, that newIntent with DELETED brings the spinner to position 1 and shows the deleted list once the selection is accepted, and that a refused selection leaves the completed list in place. The clear item should be checked with the menu created both before and after the spinner's callback. A rotation after the user has switched back from a requested deleted list should stay on completed.

@@ -1,6 +1,8 @@
 package com.dorleto.ui.activities;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -35,11 +37,18 @@
 public class FinishedTodoActivity extends PomoBaseActivity implements AdapterView
         .OnItemSelectedListener, SwipeBackLayout.SwipeBackCallback {
 
+    /**
+     * Holds the name of the TodoFilter to open on. Without it, or with a name that is no
+     * TodoFilter, the activity opens on FINISHED.
+     */
+    private static final String EXTRA_INITIAL_FILTER = "initial_filter";
+
     private Spinner filterSpinner;
     private FinishedListFragment finishedFragment;
     private DeletedListFragment deletedFragment;
     /**
-     * Starts at FINISHED, matching spinner position 0; only onItemSelected changes it afterwards.
+     * Starts at FINISHED even if the intent asks for another filter; only onItemSelected changes
+     * it afterwards, once it has accepted the spinner position.
      */
     private TodoFilter currentFilter = TodoFilter.FINISHED;
     /**
@@ -75,6 +84,10 @@
         // restored them, and they are taken up again. onResume then decides which one is current.
         if (savedInstanceState == null) {
             setupFragments();
+            // Only the spinner is moved here; onItemSelected sets currentFilter if it accepts the
+            // position. After a recreation the spinner restores its own selection instead.
+            final String filterName = getIntent().getStringExtra(EXTRA_INITIAL_FILTER);
+            filterSpinner.setSelection(TodoFilter.fromName(filterName).position);
         } else {
             finishedFragment = (FinishedListFragment) getSupportFragmentManager().findFragmentByTag("finished");
             deletedFragment = (DeletedListFragment) getSupportFragmentManager().findFragmentByTag("deleted");
@@ -178,17 +191,63 @@
     }
 
     /**
-     * Only these two values exist, and the switches in this class cover both.
-     */
-    public enum TodoFilter {FINISHED, DELETED}
+     * Only these two values exist, and the switches in this class cover both. Each holds its
+     * position in the spinner, which follows the order of the items set in onCreate.
+     */
+    public enum TodoFilter {
+        /* "已完成" */
+        FINISHED(0),
+        /* "已删除" */
+        DELETED(1);
+
+        private final int position;
+
+        TodoFilter(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns the filter at the given spinner position, or FINISHED if no filter has it.
+         */
+        private static TodoFilter fromPosition(int position) {
+            for (TodoFilter filter : values()) {
+                if (filter.position == position) {
+                    return filter;
+                }
+            }
+            return FINISHED;
+        }
+
+        /**
+         * Returns the filter with the given name, or FINISHED if the name is null or unknown.
+         */
+        private static TodoFilter fromName(String name) {
+            for (TodoFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return FINISHED;
+        }
+    }
+
+    /**
+     * Creates an intent that opens this activity on the given filter. A plain intent for this
+     * class opens it on FINISHED.
+     */
+    public static Intent newIntent(Context context, TodoFilter initialFilter) {
+        final Intent intent = new Intent(context, FinishedTodoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_FILTER, initialFilter.name());
+        return intent;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.finished_todo_activity_menu, menu);
         clearMenuItem = menu.findItem(R.id.empty_todo_item);
-        // Starts hidden and stays so until updateFragments runs with DELETED after the menu
-        // exists.
-        clearMenuItem.setVisible(false);
+        // The filter may already be DELETED before the menu exists, so the item starts out
+        // matching currentFilter; updateFragments keeps it so afterwards.
+        clearMenuItem.setVisible(currentFilter == TodoFilter.DELETED);
         return true;
     }
 
@@ -242,16 +301,7 @@
             return;
         }
 
-        switch (position) {
-            case 0:
-                /* "已完成" */
-                currentFilter = TodoFilter.FINISHED;
-                break;
-            case 1:
-                /* "已删除" */
-                currentFilter = TodoFilter.DELETED;
-                break;
-        }
+        currentFilter = TodoFilter.fromPosition(position);
         // Applies the chosen filter at once: refreshes and shows its fragment, and sets the clear
         // item's visibility.
         updateFragments();
